Right now every behaviour of ComTask and its adapter is checked in one long test method. If an early assertion fails, such as the footer text after the second page, the refresh, failed-load and image-skip checks never run. The Loopback server is also closed only on the method's last line, so any failure leaves it open. Each behaviour should have its own test with fresh state, and the server should be shut down after every test whether it passed or not. The image-skip case should also prove that the row without a local path gets no file.

The test class has a single method, pagesStatesAndImages, and it covers four separate things in sequence. It loads a first page and checks the empty-view texts, the load-more footer and the row images. It appends a second page through a footer click. It refreshes with the refresh flag set and expects only the first page's names. On a second list it loads the /fail path and expects the retry text. Finally it copies the adapter's rows into an adapter whose row 0 has no local path and reloads images. At the very end it calls web.close().

This shape has two practical problems. The first is that one failed assertion hides all the later ones. Suppose the footer still reads something other than "查看更多" after the second page. The test stops there, and nobody learns whether refreshing, the failure text or the image skip still work. The second is cleanup. The server is created inside the method and closed on its last line, so any assertion error or timeout from get(10, TimeUnit.SECONDS) leaves the Loopback server running for the rest of the run. The same goes for an await that never becomes true.

The cases also depend on each other in ways their own comments do not state. The image-skip part feeds partly with adapter.getBll(), so it only works with whatever rows the refresh left in that adapter. It deletes img("r2"), so it relies on the first section having downloaded that file. Because of that ordering it cannot show the claim its comment makes, that row 0 is skipped. img("r1") already exists from the paging section, so a skip and a re-download look the same.

I want one test per behaviour. Server setup moves into a @Before method and closing moves into an @After method. JUnit's org.junit.* is already imported with a wildcard, so Before and After need no new imports. setUp does what the start of the method does now. It creates the list server, puts the four "image rN" bodies under /img/, and builds an activity, which becomes a field named act next to web. tearDown closes web when it was set, so the server goes away even when a test fails partway. The javadoc on web says it is assigned at the start of the test. That becomes false, so the comment changes to say setUp starts it and tearDown closes it.

I considered wrapping the existing method body in try/finally. That fixes the leak, but the cases would still hide one another and the image case would still rest on files from earlier steps. Splitting the tests fixes both. A fresh TemporaryFolder per test also makes the file checks mean something.

To keep the split tests short I add three small helpers next to state. list builds a ListViewLM on the activity and sets an adapter on it. pageOnClick installs the footer listener the current method builds inline, which starts a next-page ListTask on "/list", and returns the one-element slot so a test can wait on that task. finish does the wait the method repeats several times: get with a ten second limit, then idle the main looper so the task's posted results land. The paging test now calls finish(next[0]) where it used to call only get. Idling the looper before the following await changes nothing the await checks, because the await already needs main-thread notifications to reach changes[0] >= 6.

pagesStatesAndImages keeps its name and every assertion up to the check that load-more is hidden after the last page. Only its setup shrinks. The list is still created, set as the content view and given the adapter in the same order as today, and the change counter and all the awaits stay where they are.

The refresh case becomes refreshReplacesAppendedRows. The refresh only shows replacement if the adapter holds more than one page first, so this test loads the first page, clicks the footer, and waits on the next-page task. It then asserts "[r1, r2, r3, r4]" as an explicit precondition. After the refresh with true it asserts "[r1, r2]" as today. I do not assert the return value of exec for the refresh task, because the current code does not check it and nothing here says what it is in that mode. I also do not await images in this test, because it never lays out the list and I cannot be sure images start without that.

The failed load becomes failedLoadShowsRetryText. It builds its own list through list and runs the /fail task, and it keeps both current checks: exec returns true, and the empty view ends on "加载失败，点击刷新". I also add the state between exec and finish. The first-page test already relies on the empty view reading "正在加载" before the main looper is idled. The failing task goes through the same start, so the same check should hold there, and it pins down that a failure moves the view from loading to the retry text rather than skipping the loading state.

The image case becomes rowWithoutLocalPathIsSkipped, and it no longer needs the server's list at all. It fills a Rows by hand with "r1" and "r2". The adapter's getView passes a names element to setText and its toString prints names, so names is a list of strings that starts out empty and can grow. The test hands that Rows to partly through addBll and calls loadImage(0, 2) on an adapter that is not attached to any list. No earlier step has written anything into the temporary folder. So once r2 has arrived, img("r1") must not exist, and that assertion is the one the old layout could not make. I also check that the stored r2 file reads "image r2", as the paging test does.

One edge case matters here. A file can exist before its bytes are fully written, so waiting only on exists before reading the content could race. The paging test avoids this by also waiting for change notifications, since each finished image raises one. The new test registers a DataSetObserver on partly and waits for at least one change along with the file. addBll in RowsAdapter only appends to the list and sets mPage, so it raises no notification, and the first change must come from the finished image.

Take the failure text as an example. Today, if "[r1, r2]" after the refresh were wrong, the method would stop there. The /fail load would never run, its text would go unchecked, and web stays open. With the split, that case fails alone, failedLoadShowsRetryText and rowWithoutLocalPathIsSkipped still report their own results, and tearDown closes the server. In the other direction, if loadImage stopped skipping rows without a local path, today's test would still pass because r1's file is already on disk. The new test fails on assertFalse(img("r1").exists()), unless the download of r1 happens to lose the race with r2. Even then the check is no weaker than today.

Only one check goes away: the assertTrue on deleting img("r2"), which the new image test no longer needs. Every other assertion from the single method either stays in pagesStatesAndImages or moves into the test for its case, with the same expected texts and name lists. The new ones are the precondition before the refresh, the loading text on the failing list, and the absent r1 file. The web.close() at the end of the method and its comment go away, since tearDown takes over that job.

@@ -44,9 +44,28 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Assigned at the start of the test, before any adapter or task calls url on it.
+	 * Started by setUp before each test, so every adapter and task can call url on it, and
+	 * closed by tearDown even when an assertion fails.
 	 */
 	private Loopback web;
+	/**
+	 * A fresh activity per test that hosts the lists and backs the adapters.
+	 */
+	private Activity act;
+
+	@Before
+	public void setUp() throws Exception {
+		web = BllObjectTest.listServer();
+		// Each image body is "image rN", so a stored file can be matched to its row.
+		for (int i = 1; i <= 4; i++) web.put("/img/r" + i, "image r" + i);
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Closes the server even when a test stopped at a failed assertion.
+		if (web != null) web.close();
+	}
 
 	/**
 	 * Shows each name as a TextView. Row images come from /img/<name> and are stored as
@@ -86,13 +105,25 @@
 	 * Reads the text shown by the EmptyView that serves as the list's empty view.
 	 */
 	private static String state(ListViewLM lv) { return ((EmptyView) lv.mListView.getEmptyView()).mTextView.getText().toString(); }
+	/** A list on the test activity that shows adapter. */
+	private ListViewLM list(RowsAdapter adapter) { ListViewLM lv = new ListViewLM(act); lv.setGyAdapter(adapter); return lv; }
+	/**
+	 * Makes a footer click start a next-page task on lv. The task is kept in the returned slot, so
+	 * a test can wait on it.
+	 */
+	private ListTask[] pageOnClick(ListViewLM lv) {
+		ListTask[] next = { null };
+		lv.setOnNextPageClickListener(v -> { next[0] = new ListTask(act, lv, "/list", false); next[0].exec(); });
+		return next;
+	}
+	/** Waits for task and runs what it posted to the main looper. */
+	private static void finish(ListTask task) throws Exception {
+		task.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void pagesStatesAndImages() throws Exception {
-		web = BllObjectTest.listServer();
-		// Each image body is "image rN", so a stored file can be matched to its row.
-		for (int i = 1; i <= 4; i++) web.put("/img/r" + i, "image r" + i);
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ListViewLM lv = new ListViewLM(act);
 		act.setContentView(lv);
 		RowsAdapter adapter = new RowsAdapter(act);
@@ -101,17 +132,15 @@
 		// Counts change notifications. The page itself and each finished image raise one, which
 		// the awaits below rely on.
 		adapter.registerDataSetObserver(new DataSetObserver() { @Override public void onChanged() { changes[0]++; } });
-		ListTask[] next = { null };
 		// A footer click starts a next-page task and keeps it in next, so the test can wait on it.
-		lv.setOnNextPageClickListener(v -> { next[0] = new ListTask(act, lv, "/list", false); next[0].exec(); });
+		ListTask[] next = pageOnClick(lv);
 
 		ListTask first = new ListTask(act, lv, "/list", false);
 		// exec returns true once the task is started. Until the page arrives, the empty view shows
 		// the loading text.
 		assertTrue(first.exec());
 		assertEquals("正在加载", state(lv));
-		first.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(first);
 		// After the load ends, the empty view switches to its no-data text. It stays hidden
 		// because the list now has rows.
 		assertEquals("暂无数据", state(lv));
@@ -127,7 +156,7 @@
 		// second page loads.
 		lv.mFooterView.performClick();
 		assertEquals("正在加载", lv.mFooterView.mTextViewload.getText().toString());
-		next[0].get(10, TimeUnit.SECONDS);
+		finish(next[0]);
 		await(() -> img("r4").exists() && changes[0] >= 6);
 		// The second page is appended, giving four names. Each row's image is stored.
 		assertEquals("[r1, r2, r3, r4]", adapter.getBll().names.toString());
@@ -136,34 +165,58 @@
 		assertEquals("查看更多", lv.mFooterView.mTextViewload.getText().toString());
 		assertFalse(lv.isLoadMoreShowing()); // the last page
 
+	}
+
+	@Test
+	public void refreshReplacesAppendedRows() throws Exception {
+		RowsAdapter adapter = new RowsAdapter(act);
+		ListViewLM lv = list(adapter);
+		ListTask[] next = pageOnClick(lv);
+		ListTask first = new ListTask(act, lv, "/list", false);
+		assertTrue(first.exec());
+		finish(first);
+		lv.mFooterView.performClick();
+		finish(next[0]);
+		// Both pages are in before the refresh starts.
+		assertEquals("[r1, r2, r3, r4]", adapter.getBll().names.toString());
+
 		// With refresh true the result replaces the rows, so only the first page's names remain.
 		ListTask refresh = new ListTask(act, lv, "/list", true);
 		refresh.exec();
-		refresh.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(refresh);
 		assertEquals("[r1, r2]", adapter.getBll().names.toString());
-
-		ListViewLM failing = new ListViewLM(act);
-		failing.setGyAdapter(new RowsAdapter(act));
-		// The /fail path makes the load fail. exec still returns true, and the empty view shows
-		// the failure text instead.
+	}
+
+	@Test
+	public void failedLoadShowsRetryText() throws Exception {
+		ListViewLM failing = list(new RowsAdapter(act));
+		// The /fail path makes the load fail. exec still returns true, the empty view shows the
+		// loading text while the task runs, and then the failure text instead.
 		ListTask bad = new ListTask(act, failing, "/fail", false);
 		assertTrue(bad.exec());
-		bad.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在加载", state(failing));
+		finish(bad);
 		assertEquals("加载失败，点击刷新", state(failing));
-
+	}
+
+	@Test
+	public void rowWithoutLocalPathIsSkipped() throws Exception {
 		// A row without a local path is skipped; the others still load.
 		RowsAdapter partly = new RowsAdapter(act) {
 			@Override public String getItemImgLocalPath(int p) { return p == 0 ? null : super.getItemImgLocalPath(p); }
 		};
-		// partly gets all four names. Deleting r2's image and loading the first two rows shows
-		// that row 0, which has no local path, is skipped while r2 is fetched again.
-		partly.addBll(adapter.getBll());
-		assertTrue(img("r2").delete());
+		int[] changes = { 0 };
+		// A finished image raises one change; addBll raises none.
+		partly.registerDataSetObserver(new DataSetObserver() { @Override public void onChanged() { changes[0]++; } });
+		// partly holds r1 and r2 without any list. Loading the first two rows fetches r2, while
+		// row 0, which has no local path, is skipped and no file is written for r1.
+		Rows rows = new Rows();
+		rows.names.add("r1");
+		rows.names.add("r2");
+		partly.addBll(rows);
 		partly.loadImage(0, 2);
-		await(() -> img("r2").exists());
-		// Closes the server.
-		web.close();
+		await(() -> img("r2").exists() && changes[0] >= 1);
+		assertEquals("image r2", new String(Files.readAllBytes(img("r2").toPath())));
+		assertFalse(img("r1").exists());
 	}
 }
